The player's main hand setting can end up wrong. On login the game asks the platform which hand the player uses and stores whatever comes back, even if the player has switched hands in the meantime or a later login has already asked again. A late answer then flips the layout back to the old side. A single failed answer also leaves the login without a side.

The newest information should always win, and a failed request should be repeated, with at most three requests per login. Each failure is still logged as today. Answers arriving after shutdown should be ignored.

The main hand setting has two writers that know nothing of each other. The handler for MainHandChangedEvent stores event.isLeft() when the player switches hands, and the login code sends a main hand layout request whose success callback stores result.isLeft(). Both end in the same setLeftHand call on SlotGame.settings(), and whichever runs last decides the side.

That is fine for the event, because it reports something that has just happened. It is not fine for the answer, because an answer describes the moment the platform handled the request, and it may be delivered some time later. Nothing in the callback compares the two moments, so an old answer has the same authority as a fresh event.

A concrete sequence shows it. Say the setting holds false, the right hand, and a login sends the request. The platform reads false, and before the answer is delivered the player switches to the left hand. The event stores true, then the answer arrives and stores false. The player has just chosen left and the game goes back to right, with nothing in this code to correct it until another event or another login.

Two logins close together have the same weakness without any event. Each login sends its own request, and both callbacks write unconditionally. If the answer to the first request is delivered after the answer to the second, the older one stays. I cannot tell from this code whether the platform keeps answers in order, so I prefer not to depend on it.

The failure path is thin as well. onFailure logs the cause and stops, so one failed request means that login never learns the side. For a left-handed player whose setting still holds false, that is a mirrored layout for as long as no event and no new login comes along. The request only reads a value, so sending it again should be harmless.

I want one notion of what is current, shared by both writers. A plain counter does it: a login raises it and its requests carry the new value, and a hand change event raises it too. An answer is stored only when the value it carries still equals the counter. Anything that happened after the request was sent makes the two differ, and the answer is dropped.

With the counter at 0, the first sequence becomes this. The login raises it to 1 and the request carries 1. The event raises it to 2 and stores true. The answer with false arrives carrying 1, which does not equal 2, so it is ignored and the setting stays true. Without the event the counter is still 1 when the answer comes, and false is stored exactly as today.

A simpler choice would be a boolean that says an event has been seen. It covers the first case, but it has to be cleared at each login, and clearing it lets an answer from the previous login through again. Comparing timestamps is another option, yet the code here uses only isLeft() from the event and from the answer, and local clock readings can coincide. A counter has neither problem and costs one int.

For the repeat I pass the number of attempts left along with the counter value. A login starts with 3. A failure logs the same text as now, and if more than one attempt is left and the request is still current, the next one goes out with one fewer. Three failures in a row therefore give three log entries and no fourth request, and the side that was set before stays. If the first request fails and the second reports left, true is stored, where today the setting would not be touched.

A failure on an outdated request is logged but not repeated. If an event has come in, the side is already known. If a new login has come in, that login has its own requests under way, and repeating the old one would only produce an answer that gets dropped. This also keeps the limit honest, since each login has its own three attempts and an abandoned series cannot continue beside it.

The repeat goes out straight from the failure callback, without a delay. A pause would probably help more when the connection is briefly down, but I know of no timer in this class, and bringing one in for a layout preference seems too much. Should the platform report failure synchronously, the calls nest three deep at most, so there is no danger of runaway recursion.

Shutdown needs attention because of the repeat. Today a failure after shutdown only logs, but with repetition it would send a new request on behalf of a game that is gone. A success after shutdown would write to settings after SlotGame.destroy() has run. Raising the counter first thing in shutdown makes every outstanding request outdated, so both cases fall under the same comparison and need no flag of their own.

Two details matter for how this sits in the class. I leave the counter without an initialiser, since the parent constructor probably drives part of the lifecycle, and an explicit initialiser would run after it and could wipe a value already set. The new methods are private, so they cannot clash with anything in subclasses. MathlessGameCore overrides both onLogin and shutdown and calls super in each, so it gets the new behaviour unchanged. The request still goes out before super.onLogin(brokenData), which keeps the login order as it is.

A test should hold on to the callback instead of answering at once. It should pin down that an answer after an event is ignored, that an answer to the first of two logins is ignored even when it comes last, and that an undisturbed answer is stored. For failures it should check that a second request follows the first failure, that none follows the third, that none follows once an event or a shutdown has intervened, and that a later login starts again with three attempts. I assume events and callbacks arrive on one thread, as the present unguarded writes already suggest, and that is worth checking on the platform side.

@@ -4,7 +4,10 @@
  * into the parent's lifecycle for module registration, initialize, configure, initCommunication,
  * login and shutdown, and leaves three empty hooks for subclasses to register features,
  * calculators and game modes. The first login creates the engine and later logins reset it, and
- * when a round is resumed its coin size is fitted to the server's allowed sizes.
+ * when a round is resumed its coin size is fitted to the server's allowed sizes. Each login also
+ * asks the platform for the player's main hand, repeating a failed request a limited number of
+ * times, and an answer is dropped once a hand change event, a later login or shutdown has made it
+ * outdated.
  */
 package com.bralevo.ngm.games.common4.slot;
 
@@ -59,6 +62,19 @@
     protected SlotEngine slotEngine;
     protected GameState gameState;
 
+    /**
+     * How many main hand requests one login may send, the first one included.
+     */
+    private static final int MAIN_HAND_ATTEMPTS = 3;
+
+    /**
+     * Raised by each login, each hand change event and shutdown. A main hand request carries the
+     * value it was sent with, and its answer counts only while that value is still the current
+     * one. Deliberately left without an initialiser, which would run after the parent constructor
+     * and could wipe a value set during it.
+     */
+    private int mainHandRevision;
+
     public SlotGameCore(GameClient client, String jmp) {
         super(client, jmp);
     }
@@ -87,6 +103,9 @@
 
     @Override
     public void shutdown() {
+        // Outdates main hand requests still on their way, so that a late answer neither touches the
+        // settings nor sends another request.
+        mainHandRevision++;
         SlotGame.destroy();
         Features.reset();
         UIComponentsProvider.reset();
@@ -128,6 +147,9 @@
         Events.addHandler(MainHandChangedEvent.class, new Handler<MainHandChangedEvent>() {
             @Override
             public void handle(MainHandChangedEvent event) {
+                // The event is newer than any request still on its way, so their answers must not
+                // overwrite the side it reports.
+                mainHandRevision++;
                 SlotGame.settings().setLeftHand(event.isLeft());
             }
         });
@@ -178,19 +200,7 @@
             slotEngine.reset();
         }
         // set main hand layout
-        GameContext.cp().sendMainHandLayoutRequest(new Callback<MainHandData>() {
-            @Override
-            public void onSuccess(MainHandData result) {
-                // Success stores the reported side in settings; failure is only logged, which
-                // leaves the side that was set before.
-                SlotGame.settings().setLeftHand(result.isLeft());
-            }
-
-            @Override
-            public void onFailure(Throwable cause) {
-                Logger.error("Cannot receive MainHandData, cause: " + cause.getMessage());
-            }
-        });
+        requestMainHand();
         super.onLogin(brokenData);
 
         // Runs after the parent's login handling, and only when a round is being resumed.
@@ -229,6 +239,50 @@
         }
     }
 
+    /**
+     * Starts asking the platform for the player's main hand. The raised revision outdates the
+     * requests of earlier logins, so only the latest login can still set the side.
+     */
+    private void requestMainHand() {
+        mainHandRevision++;
+        sendMainHandRequest(mainHandRevision, MAIN_HAND_ATTEMPTS);
+    }
+
+    /**
+     * Sends one main hand request. A failed request is repeated with the same revision until the
+     * attempts are used up; after that the side that was set before stays.
+     *
+     * @param revision     value of mainHandRevision the request belongs to
+     * @param attemptsLeft number of requests that may still be sent, this one included
+     */
+    private void sendMainHandRequest(final int revision, final int attemptsLeft) {
+        GameContext.cp().sendMainHandLayoutRequest(new Callback<MainHandData>() {
+            @Override
+            public void onSuccess(MainHandData result) {
+                // An outdated answer may report a side the player has already switched away from.
+                if (isMainHandCurrent(revision)) {
+                    SlotGame.settings().setLeftHand(result.isLeft());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable cause) {
+                Logger.error("Cannot receive MainHandData, cause: " + cause.getMessage());
+                // An outdated request is not repeated, its answer would be dropped anyway.
+                if (attemptsLeft > 1 && isMainHandCurrent(revision)) {
+                    sendMainHandRequest(revision, attemptsLeft - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether nothing newer has happened since a request with this revision was sent.
+     */
+    private boolean isMainHandCurrent(int revision) {
+        return revision == mainHandRevision;
+    }
+
     protected GameState createGameState() {
         return new GameState();
     }
